A commentary event can arrive with a title but no text, and its timeline row then still shows a content bubble with nothing in it. An empty bubble looks like text that failed to load. Such an event should show as just its title beside the dot and connectors. Events that have text, and events without a title, should look as they do now.

The binding treats its two texts unevenly. An empty or null title makes `tvDate` go away and shifts the dot and connector offsets to suit. The content is simply passed to `tvContent.setText`, and neither title branch touches that view's visibility. With title "Half time" and content "", `tvDate` is shown, the dot margin is 7dp and the connector values are 10dp, while `tvContent` receives an empty string and stays in the row. The bubble probably keeps its background and padding, so the user sees an empty shape under the title.

The decision belongs in the branch that already handles a present title. There, empty or null content sets `tvContent` to 8, and anything else sets it to 0. For "Half time" with "", the row becomes the title with the same 7dp and 10dp offsets. For "Half time" with "Score is 1-1", the bubble is visible and nothing else differs. Those offsets depend on whether there is a title line, so they need no third variant. I use `TextUtils.isEmpty` because the title check uses it, which means content made only of spaces still counts as text.

An event with neither title nor content needs a deliberate choice. Hiding both texts would leave only the dot and connectors, placed with the larger 15dp and 18dp values, in a row with no text to give it height. I keep the bubble in that case, so the row stays as it is today. This is why I don't use one unconditional check on the content before the title test: it would also strip the bubble from untitled rows. I hide `tvContent` and not its container, since the container may hold the date line as well, and that would have to be checked in the layout.

Holder reuse is the main trap. Once a row can hide `tvContent`, a holder that showed a title-only event may next be bound to an untitled event with text. The untitled branch therefore has to set the bubble visible itself, and the titled branch has to set it both ways. Otherwise real commentary could disappear after scrolling. Since the content is now read a second time, I take the event into a local once instead of repeating the double cast. The opening comment also needs a sentence about the hidden bubble.

A test should bind five events: title with text, title with empty and with null content, text without a title, and neither. Only the title-only ones should have `tvContent` gone. It should then rebind one holder from a title-only event to each of the others and expect the bubble back. The spacing below a title-only row still deserves a look on a device, because the gap to the next event may come from the bubble.

@@ -2,10 +2,11 @@
  * Binds one event of a game commentary timeline: a title line, a content bubble, a red dot, and
  * dashed connector lines above and below it. bindView takes the title and content from the model's
  * ONAGameCommentaryEventItem and sets the dot and connector offsets in dp depending on whether the
- * title is empty. It hides the top or bottom connector for the first or last event of a group and
- * picks between two fixed color sets using isWhiteStyle. getItemId derives the row id from the
- * event's title, content and timestamp. Each method first offers the call to a PatchRedirectCenter
- * redirector and runs its own body only when none is returned.
+ * title is empty. It hides the content bubble of an event that has a title but no content. It also
+ * hides the top or bottom connector for the first or last event of a group and picks between two
+ * fixed color sets using isWhiteStyle. getItemId derives the row id from the event's title, content
+ * and timestamp. Each method first offers the call to a PatchRedirectCenter redirector and runs its
+ * own body only when none is returned.
  */
 package com.tencent.videolite.android.business.framework.model.item;
 
@@ -88,18 +89,29 @@
         if (viewHolder instanceof ViewHolder) {
             Context context = viewHolder.itemView.getContext();
             ViewHolder eventHolder = (ViewHolder) viewHolder;
-            eventHolder.tvDate.setText(((ONAGameCommentaryEventItem) ((GameCommentaryEventModel) this.mModel).mOriginData).title);
-            eventHolder.tvContent.setText(((ONAGameCommentaryEventItem) ((GameCommentaryEventModel) this.mModel).mOriginData).content);
+            ONAGameCommentaryEventItem event = (ONAGameCommentaryEventItem) ((GameCommentaryEventModel) this.mModel).mOriginData;
+            eventHolder.tvDate.setText(event.title);
+            eventHolder.tvContent.setText(event.content);
             // An empty or null title hides the date line and uses larger dp values: 15 for the
             // dot's margin, and 18 for the bottom line's margin and the top line's height. When a
             // title is shown, those values are 7 and 10.
-            if (TextUtils.isEmpty(((ONAGameCommentaryEventItem) ((GameCommentaryEventModel) this.mModel).mOriginData).title)) {
+            if (TextUtils.isEmpty(event.title)) {
                 UIHelper.setViewVisibility(eventHolder.tvDate, 8);
+                // Without a title the bubble always stays, even when it is empty, so that the row
+                // keeps its height. A reused holder may have had the bubble hidden.
+                UIHelper.setViewVisibility(eventHolder.tvContent, 0);
                 UIHelper.setMargins(eventHolder.redDot, -100, AppUIUtils.dip2px(15.0f), -100, -100);
                 UIHelper.setMargins(eventHolder.dashLineBottom, -100, AppUIUtils.dip2px(18.0f), -100, -100);
                 UIHelper.setLayoutSize(eventHolder.dashLineTop, -100, AppUIUtils.dip2px(18.0f));
             } else {
                 UIHelper.setViewVisibility(eventHolder.tvDate, 0);
+                // An event with a title but empty or null content shows the title alone, without an
+                // empty bubble below it.
+                if (TextUtils.isEmpty(event.content)) {
+                    UIHelper.setViewVisibility(eventHolder.tvContent, 8);
+                } else {
+                    UIHelper.setViewVisibility(eventHolder.tvContent, 0);
+                }
                 UIHelper.setMargins(eventHolder.redDot, -100, AppUIUtils.dip2px(7.0f), -100, -100);
                 UIHelper.setMargins(eventHolder.dashLineBottom, -100, AppUIUtils.dip2px(10.0f), -100, -100);
                 UIHelper.setLayoutSize(eventHolder.dashLineTop, -100, AppUIUtils.dip2px(10.0f));
